The error dialog cannot be used properly for confirmations. In the two-button mode, button 1 appears with an empty label, because callers can only label button 2. The message, mode and button 2 text are also frozen once the dialog is displayed: later calls change nothing until the view is rebuilt.

Callers should be able to label button 1 and to change the message, mode and both labels while the dialog is on screen, with everything surviving recreation. Calls on a displayed dialog then belong on the main thread, and a null mode fails there at once. Dialogs configured before showing must look as they do today.

The dialog offers two modes, and only one of them is really usable. OneInfoButton hides button 1 and shows button 2, whose text a caller can choose. ConfirmTwoButton shows both, yet the class comment itself admits that only button 2's text has a setter, so button 1 comes up with an empty label. A confirmation in which one of the two choices has no words on it is not something a user can answer.

The second gap is timing. The setters for the message, the mode and button 2's text only store a value, and the comments in the first two say so: the message reaches the screen in onViewCreated, and the mode is read once there. That suits a dialog configured, shown and dismissed. It does not suit one whose confirmation leads to a result that should appear in the same window, for example a question that becomes a plain notice with a single button.

Today's behaviour is also inconsistent. Suppose the dialog is displayed with "Connection lost" and the caller then sets "Still offline". The screen keeps saying "Connection lost", because only messageText changes. If the system then recreates the dialog, onSaveInstanceState has stored "Still offline", onCreate reads it back, and the new view shows it. The same call seems ignored and then takes effect at the next rotation. With the new lines the displayed text becomes "Still offline" straight away, and the recreated one says the same.

I treat these as one piece of work. Every part of the content a caller may choose should have a setter, should be applied whether or not a view exists, and should be part of the saved state. Giving button 1 a setter that only takes effect before the view exists would add a fourth value with the same surprise.

For the mode and the labels, I move the code that puts stored values into views out of onViewCreated and into two private methods, showMode and showButtonTexts. onViewCreated calls both, and the setters call them as well. The visibility rules for the two modes then exist once, and a mode set late follows exactly the path of a mode set early. The alternative of repeating the visibility calls inside setMode would leave two copies of the same switch to drift apart.

I also consider leaving the setters alone and adding one public refresh method. That would keep them as pure assignments, but each caller would have to remember a second call, and forgetting it would reproduce the present surprise. Applying the value in the setter needs nothing new from anyone.

The setters need to know whether there is anything to update. I use the message view for this: onViewCreated assigns it and then writes to it without a null check, so a view that has been set up successfully always has one. The buttons are a worse sign, because the code already allows for a layout that lacks them. For the labels no separate sign is needed, since showButtonTexts checks each button itself and does nothing when both are null.

That makes onDestroyView matter more. At present it clears only contentView, so tvErrorMessage and the buttons would go on pointing into the destroyed hierarchy. A setter called after that point would write to dead widgets, harmless on screen but misleading. I therefore clear the logo, message, close icon and both button references there too. Values set between destruction and a rebuild are simply stored, and the next onViewCreated applies them.

Switching modes on a live view only works if each mode states both visibilities. The present switch already does so: OneInfoButton sets button 1 to GONE and button 2 to VISIBLE, ConfirmTwoButton sets both to VISIBLE. I keep that switch as it is, so going from two buttons to one and back leaves nothing over from the previous mode.

For button 1, take a dialog in ConfirmTwoButton mode with "Delete" on button 2. Under the present lines button 2 reads "Delete" and button 1 is visible and blank. Under the new ones the caller can pass "Cancel" for button 1, and the two read "Cancel" and "Delete". A caller who does not set it still gets the blank label: I do not invent a default wording, because that would alter dialogs nobody has touched, and the class comment keeps saying so.

The new label has to survive recreation, so it goes into the Bundle under "btn1Text", beside "btn2Text", and onCreate reads it with the current value as the default, just as it does for button 2. The existing keys keep their names and meaning. A saved state without the new key therefore restores without trouble, and button 1 falls back to the value it already has.

Two consequences deserve care. A setter called while the dialog is displayed now touches widgets, so it belongs on the main thread, where previously it was a plain assignment; the class comment should state this. And setMode with null on a displayed dialog now throws NullPointerException immediately from the switch, instead of waiting for the next time the view is built. I accept that, since a null mode is already documented as an error, and failing at the faulty call is easier to trace. Before a view exists, null is still only stored.

Existing use should be unaffected. JErrorMessageDialog creates the fragment and sets the message, OneInfoButton and the close label before it registers its click handler, so those calls almost certainly run with no view yet. They then store their values exactly as now, and onViewCreated still writes the message first, then the visibilities, then the labels. The click listeners keep their behaviour, including dismissing when there is no handler.

A test should set both labels in ConfirmTwoButton mode, show the dialog and check the two texts, then recreate the fragment and check them again. A second should change the message, the labels and the mode on a displayed dialog and check the widgets at once, switching in both directions so that button 1 goes to GONE and returns to VISIBLE. A third should call the setters before the dialog is shown, and again after its view is destroyed, expecting no exception and the latest values in the next view.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment showing an error message with up to two buttons and a close icon, each click
- * forwarded to a JDialogClickHandler. It has no title, and only button 2's text has a setter, so
- * button 1 shows an empty label unless hidden. The message, button 2 text and mode are kept across
- * recreation in the saved-state Bundle.
+ * forwarded to a JDialogClickHandler. It has no title, and button 1 shows an empty label until its
+ * text is set, unless hidden. The message, both button texts and the mode can be set before the
+ * dialog is shown or, on the main thread, while it is on screen. They are kept across recreation in
+ * the saved-state Bundle.
  */
 package fr.dalvonia.jivaros.im.ui.dialogs.infrastructures;
 
@@ -41,8 +42,8 @@
     Button btn2;
 
     /**
-     * Must be set before the view is built; onViewCreated switches on it, and a null mode throws
-     * NullPointerException.
+     * Must be set before the view is built; showMode switches on it, and a null mode throws
+     * NullPointerException. Another mode may replace it while the dialog is on screen.
      */
     private DialogMode mode;
 
@@ -54,6 +55,7 @@
         // missing message becomes null.
         if (savedInstanceState != null) {
             messageText = savedInstanceState.getString("messageText");
+            btn1Text = savedInstanceState.getString("btn1Text", btn1Text);
             btn2Text = savedInstanceState.getString("btn2Text", btn2Text);
             mode = (DialogMode) savedInstanceState.getSerializable("mode");
         }
@@ -61,9 +63,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves exactly what onCreate restores; button 1 text is not part of the state.
+        // Saves exactly what onCreate restores.
         super.onSaveInstanceState(outState);
         outState.putString("messageText", messageText);
+        outState.putString("btn1Text", btn1Text);
         outState.putString("btn2Text", btn2Text);
         outState.putSerializable("mode", mode);
     }
@@ -83,8 +86,14 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the reference to the destroyed view hierarchy.
+        // Releases every reference to the destroyed view hierarchy, so that a setter called from
+        // now on only stores its value for the next view.
         contentView = null;
+        ivLogo = null;
+        tvErrorMessage = null;
+        btnClose = null;
+        btn1 = null;
+        btn2 = null;
         super.onDestroyView();
     }
 
@@ -107,35 +116,12 @@
 
         tvErrorMessage.setText(messageText);
 
-        // Visibility is set in both modes so the layout's defaults never decide it: OneInfoButton
-        // hides button 1 and shows button 2.
-        switch (mode) {
-            case OneInfoButton:
-
-                if (btn1 != null) {
-                    btn1.setVisibility(View.GONE);
-                }
-                if (btn2 != null) {
-                    btn2.setVisibility(View.VISIBLE);
-                }
-
-                break;
-
-            case ConfirmTwoButton:
-                if (btn1 != null) {
-                    btn1.setVisibility(View.VISIBLE);
-                }
-                if (btn2 != null) {
-                    btn2.setVisibility(View.VISIBLE);
-                }
-
-                break;
-        }
+        showMode();
+        showButtonTexts();
 
         // The handler is read at click time. A dialog rebuilt by the system has none, so its
         // controls only close it.
         if (btn1 != null) {
-            btn1.setText(btn1Text);
             btn1.setOnClickListener(view1 -> {
                 if (handler != null) {
                     handler.onClickBtn1();
@@ -146,7 +132,6 @@
         }
 
         if (btn2 != null) {
-            btn2.setText(btn2Text);
             btn2.setOnClickListener(v -> {
                 if (handler != null) {
                     handler.onClickBtn2();
@@ -169,14 +154,57 @@
     }
 
     /**
+     * Shows or hides the buttons as the current mode asks. Both modes set both visibilities, so
+     * neither the layout's defaults nor the mode shown before decide them.
+     */
+    private void showMode() {
+        switch (mode) {
+            case OneInfoButton:
+                // Only button 2 remains.
+                if (btn1 != null) {
+                    btn1.setVisibility(View.GONE);
+                }
+                if (btn2 != null) {
+                    btn2.setVisibility(View.VISIBLE);
+                }
+
+                break;
+
+            case ConfirmTwoButton:
+                if (btn1 != null) {
+                    btn1.setVisibility(View.VISIBLE);
+                }
+                if (btn2 != null) {
+                    btn2.setVisibility(View.VISIBLE);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Writes the current labels on the buttons that exist. Does nothing while there is no view.
+     */
+    private void showButtonTexts() {
+        if (btn1 != null) {
+            btn1.setText(btn1Text);
+        }
+        if (btn2 != null) {
+            btn2.setText(btn2Text);
+        }
+    }
+
+    /**
      * Sets message text.
      *
      * @param text the text
      */
     public void setMessageText(String text) {
-        // The text is only stored and reaches the screen in onViewCreated, so setting it after the
-        // view exists changes nothing already shown.
+        // Stored for any view built later, and shown at once if there is a view now.
         messageText = text;
+        if (tvErrorMessage != null) {
+            tvErrorMessage.setText(text);
+        }
     }
 
     /**
@@ -185,8 +213,23 @@
      * @param mode the mode
      */
     public void setMode(DialogMode mode) {
-        // Read once in onViewCreated, so a later call affects only a view built afterwards.
+        // Every layout must define the message view, so it tells whether there is a view to update;
+        // without one, onViewCreated applies the mode later.
         this.mode = mode;
+        if (tvErrorMessage != null) {
+            showMode();
+        }
+    }
+
+    /**
+     * Sets button 1 text.
+     *
+     * @param text the text
+     */
+    public void setButton1Text(String text) {
+        // Label for button 1, which only ConfirmTwoButton mode shows.
+        btn1Text = text;
+        showButtonTexts();
     }
 
     /**
@@ -197,5 +240,6 @@
     public void setButton2Text(String text) {
         // Label for button 2, the one shown in OneInfoButton mode.
         btn2Text = text;
+        showButtonTexts();
     }
 }
